When someone opens an existing employee account and taps save without altering anything, the screen still sends a full update, shows the loading indicator and can end in an error dialog even though there was nothing to save. Saving an unaltered account should simply close the screen, with no request and no success message. Real edits and adding accounts must behave as they do now.

At the end of the submit handler the bean is filled with the user id when an account was loaded, then with 1 or 0 for the admin and open flags, and it goes on to the request whatever it contains. Nothing compares it with the loaded account. The class comment describes the cost: a loading indicator for the whole request, a toast on success and a dialog on failure. Someone who opened an account only to read it and then tapped save can therefore be held on the screen by a network failure over an update that carries no new information.

I want the decision made on the finished bean, just after the open flag is set. By then the form has been read into it, so the comparison covers exactly what would be sent. The alternative is a dirty flag raised by listeners on each field. That would also fire while the form is being pre-filled, and it would stay raised if the user typed a character and deleted it again. Comparing values treats that last case as no change, which is what the user means. Disabling the save button until something differs would need the same listeners, and it would leave a dead button with no explanation.

The comparison takes in username, real name, phone and the two flags. The user id needs no check because it is copied from the loaded account. For the text I use TextUtils.equals, so a value missing from the loaded account counts as a difference and does not throw. The flags are compared with the raw loaded numbers. If an account arrives with an open value of 2 and the form submits 0, that is a difference and the update still goes out, as it does today.

Take a loaded account with phone "5512345678", admin 0 and open 1. If it is saved untouched, the present code sends a bean holding those same values; under the new code the handler finishes the screen and returns before the request. If the open switch is turned off first, the bean carries open 0 against the loaded 1, so the request goes out as before. In add mode the loaded account is null, the condition stops at its first half, and the request is always sent.

One visible difference is that an untouched save no longer shows the update toast. I think staying silent is right, since announcing an update that never happened would be misleading. AccountListActivity builds the intent for this screen, and I would check that it does not depend on a save having taken place, though it probably does not. The class comment needs a sentence on the new outcome. Tests should pin down that an untouched edit finishes with no request, that a change to any single compared field sends one, and that adding always does.

@@ -5,7 +5,8 @@
  * between add and edit behaviour. The switches write into `isAdmin` and `open`. Submit validates
  * the fields, builds a new bean and sends it through `NetServer.agentAccount`, with a loading
  * indicator shown for the duration of the request. Success toasts and closes the screen; failure
- * shows a dialog.
+ * shows a dialog. An edit that leaves every submitted value as it was loaded is not sent at all;
+ * the screen just closes.
  */
 package com.melromex.phonemanager.parent.ui.agent.activity.account;
 
@@ -133,6 +134,12 @@
             if (account != null) databean.setUserId(account.getUserId());
             databean.setIsAdmin(isAdmin ? 1 : 0);
             databean.setIsOpen(open ? 1 : 0);
+            // An edit that changes nothing has nothing to send, so the screen closes without a
+            // request and without the update toast.
+            if (account != null && !hasChanges(databean)) {
+                finish();
+                return;
+            }
             // The second argument is true when adding. `RxLife` binds the subscription to this
             // activity's lifecycle, and `doFinally` hides the loading indicator after success,
             // error or disposal.
@@ -143,6 +150,19 @@
                     .to(RxLife.to(this))
                     .subscribe(this::onSaveSuccess, this::onSaveError);
         });
+    }
+
+    /**
+     * Edit mode only: tells whether the bean about to be sent differs from the loaded `account`.
+     * The flags are compared with the raw loaded numbers, so a loaded value other than 0 or 1
+     * counts as a change and is still sent.
+     */
+    public final boolean hasChanges(AccountListResp.Databean databean) {
+        return !TextUtils.equals(databean.getUsername(), account.getUsername())
+                || !TextUtils.equals(databean.getRealname(), account.getRealname())
+                || !TextUtils.equals(databean.getPhone(), account.getPhone())
+                || databean.getIsAdmin() != account.getIsAdmin()
+                || databean.getIsOpen() != account.getIsOpen();
     }
 
     public final void setOpen(boolean isChecked) {
